On the points screen, the user can pick all, saved or used records in the popup on tvMore. When the points are loaded again, for example on returning to the screen, the list goes back to all records while tvMore still names the kind that was picked. The empty state also follows the full list instead of the picked one. A pick made before the first response is overridden in the same way. The picked kind should stay in force whenever new points arrive, so that label, list and empty state agree. Until something is picked, the screen should behave as it does today.

The screen has two routes that fill the record list, and they disagree about what should be in it. The popup listener chooses between use_point, all_point and save_point according to the label that was tapped, and it writes that label into tvMore. The mypagePointSuccess observer ignores the label and always submits all_point. Its comment even says that every result lists all_point whichever popup choice was last made.

That would be harmless if results arrived only once, before the user touches anything. However, onFragmentShownAgain calls viewModel.mypagePoint again each time the user comes back, and its comment names check-in, a task and the mall as the places they come back from. Each of those returns replaces the picked list with the full one, and nothing in the observer puts tvMore back to match.

Suppose the user picks "使用记录" while use_point holds 2 records and all_point holds 5. The list shows 2 records and tvMore reads "使用记录". The user then earns a point elsewhere and returns, and the new result has 2 records in use_point and 6 in all_point. Under the present lines the observer submits all 6, so saved records appear under a label that promises used ones. With the change, the same result lists the 2 used records and the label is still right.

The empty state has the same fault. If use_point is empty and all_point holds 6 records, picking "使用记录" passes true to show for noneLayout. After a refresh the observer tests all_point instead, so it passes false and 6 records appear. Afterwards the flag has to be computed from whichever list is actually submitted, which gives true again in this case.

There is also an early variant. The popup is usable before the first response, and the comment on mPoint says that a choice made then lists nothing. When the response does arrive, the present observer lists all_point although the user has already chosen another kind. Once the choice is remembered, the first response honours it without any special handling.

The cause is that the choice is never kept as state. It exists only as the text of tvMore and as the current contents of the adapter, and the observer reads neither. I therefore store the picked label in a private nullable property, mRecordType, and let one function, showRecords, derive the list, the empty flag and the label from mPoint and mRecordType. Both the listener and the observer call that function, so the two routes can no longer drift apart.

The cheapest alternative is to have the observer reset tvMore to "全部记录" on each result. That would make the label truthful, but it would throw away the user's choice each time they come back from the mall or from check-in. Another option is to read tvMore.text in the observer and branch on it. That makes a view the source of truth, and it depends on whatever text tvMore carries before the first pick, which I would have to look up. A property avoids both problems.

I make the property nullable instead of starting it at "全部记录". The present observer does not touch tvMore at all, so whatever text tvMore has at the start survives the first result. If the property started with a label and showRecords always wrote it, that starting text could change on load, and nobody asks for that. With null, the when falls to its else branch, all_point is listed as it is now, and the label is left alone.

Writing the label inside showRecords has a second benefit. If the fragment's view is ever rebuilt while the fragment object survives, tvMore would probably start again with its initial text while mRecordType still holds the choice. Because each result writes a non-null choice back to tvMore, the label and the list agree again once the data is in. Whether this app's navigation rebuilds the view on return still has to be checked, but the code is right either way.

The listener calls mAdapter.clear() before it submits, and the observer does not. I leave that difference as it is: clear stays in the listener, and showRecords only submits. I do not want to move clear into the shared function without knowing how the adapter treats an extra clear on each refresh. For the observer, the only thing that changes about the submit call is which list it receives.

The three labels now serve as stored state as well as popup items, so I give them names in the companion object and use those names both in setItems and in the when. Today the comment above setItems warns that the strings must match the branches character for character, and a mismatch would land in the empty else branch. Since else now means all_point, a mistyped literal would silently show the wrong records, which is a stronger reason to have each label written once. The texts themselves and their order in the popup do not change.

For a null result, showRecords finds that mPoint is null, so whichever branch is taken yields null. It then submits an empty list and passes true for noneLayout, which is what the observer does today with its check on it. A result whose picked list is null behaves the same way. The line that formats now_point into tvPoint has its own behaviour for null, and it is a separate matter that I leave alone.

Callers are not affected. MyPageFragment opens the screen through ScoreFragment.show(this), and that function keeps its signature; the constants beside it and the new property are private. An existing test that only asserts that the current screen is a ScoreFragment should also hold. The comments that describe the observer as always listing all_point have to be rewritten, because they would become false.

A test should deliver one result, pick "使用记录", deliver a second result with different list sizes, and check that the adapter holds the second result's use_point and that tvMore still shows the pick. A second case should use an empty use_point beside a filled all_point and check that noneLayout is shown after the refresh. A third should pick before any result and check the list once the result comes. Finally, a case with no pick should confirm that all_point is listed and that the text of tvMore is untouched.

@@ -2,7 +2,9 @@
  * Shows the user's point balance and point records, fetched through AuthorViewModel.mypagePoint on
  * first load and again whenever the screen is shown again. Each result is kept in mPoint, so the
  * MenuPopup on tvMore can switch between the all, saved and used record lists without a new
- * request. Tapping a record opens PointDetailDialog, and the two buttons lead to CheckFragment and
+ * request. The last choice is kept in mRecordType, so a new result lists the same kind of records
+ * again instead of falling back to all of them.
+ * Tapping a record opens PointDetailDialog, and the two buttons lead to CheckFragment and
  * PointMallFragment. The adapter and popup are created in initView, which must come before
  * setListener and any observed result.
  */
@@ -37,9 +39,16 @@
 
     /**
      * Latest mypagePointSuccess result; null until the first response, so a popup choice made
-     * before then lists nothing and passes true for noneLayout.
+     * before then lists nothing and passes true for noneLayout. The choice is applied to the
+     * response once it arrives.
      */
     var mPoint: Point? = null
+
+    /**
+     * Popup label picked last, one of the RECORD_ constants; null until the first pick. While it is
+     * null, all_point is listed and the text of tvMore is left alone.
+     */
+    private var mRecordType: String? = null
 
     private lateinit var mAdapter: RecordPointAdapter
 
@@ -50,34 +59,13 @@
 
         popup = MenuPopup<String>(this, appActivity).apply {
             setListener {
-                // Clearing first means a label that matches no branch leaves the list empty.
+                // Remembered so that later results list the same kind of records.
+                mRecordType = it
                 mAdapter.clear()
-                when (it) {
-                    "使用记录" -> {
-                        mAdapter.submit(mPoint?.use_point ?: arrayListOf())
-                        // The empty-state flag is true when the chosen list is null or has no
-                        // items, e.g. use_point of size 0.
-                        show(mPoint?.use_point.isNullOrEmpty(), requireView().findViewById(R.id.noneLayout))
-                        requireView().findViewById<TextView>(R.id.tvMore).text = it
-
-                    }
-                    "全部记录" -> {
-                        mAdapter.submit(mPoint?.all_point ?: arrayListOf())
-                        show(mPoint?.all_point.isNullOrEmpty(), requireView().findViewById(R.id.noneLayout))
-                        requireView().findViewById<TextView>(R.id.tvMore).text = it
-                    }
-                    "获取记录" -> {
-                        mAdapter.submit(mPoint?.save_point ?: arrayListOf())
-                        show(mPoint?.save_point.isNullOrEmpty(), requireView().findViewById(R.id.noneLayout))
-                        requireView().findViewById<TextView>(R.id.tvMore).text = it
-                    }
-                    else -> {
-                    }
-                }
+                showRecords()
             }
-            // These labels must match the when branches above character for character, or a choice
-            // falls into the empty else branch.
-            setItems(arrayListOf("全部记录", "获取记录", "使用记录"))
+            // showRecords compares the picked label with these same constants.
+            setItems(arrayListOf(RECORD_ALL, RECORD_SAVED, RECORD_USED))
             setupWithView(requireView().findViewById(R.id.tvMore))
         }
 
@@ -96,7 +84,8 @@
 
     override fun onFragmentShownAgain() {
         super.onFragmentShownAgain()
-        // Back from check-in, a task or the mall: the balance and the records show what changed.
+        // Back from check-in, a task or the mall: the balance and the records show what changed,
+        // and the records stay on the kind picked in the popup.
         viewModel.mypagePoint.call()
     }
 
@@ -107,11 +96,9 @@
             // The balance is formatted and suffixed with P; a null result or now_point makes the
             // template render the text null before P.
             requireView().findViewById<TextView>(R.id.tvPoint).text = "${it?.now_point?.formatNumber()}P"
-            // Every result, including refreshes on return to the screen, lists all_point whichever
-            // popup choice was last made.
-            mAdapter.submit(it?.all_point ?: arrayListOf())
-            // True when no result arrived or all_point is null or empty.
-            show(it == null || it.all_point.isNullOrEmpty(), requireView().findViewById(R.id.noneLayout))
+            // Every result, including refreshes on return to the screen, lists the kind of records
+            // last picked in the popup, or all_point when nothing has been picked.
+            showRecords()
         }
     }
 
@@ -119,6 +106,24 @@
      * Built on the first record tap and reused afterwards.
      */
     private val pointDetailDialog by lazy { PointDetailDialog(appActivity) }
+
+    /**
+     * Lists the records of mPoint that belong to mRecordType. Both a popup pick and a new result
+     * end here, so the list, the empty state and the label of tvMore always agree.
+     */
+    private fun showRecords() {
+        val records = when (mRecordType) {
+            RECORD_USED -> mPoint?.use_point
+            RECORD_SAVED -> mPoint?.save_point
+            // RECORD_ALL, or nothing picked yet.
+            else -> mPoint?.all_point
+        }
+        mAdapter.submit(records ?: arrayListOf())
+        // The empty-state flag is true when there is no result, or when the chosen list is null or
+        // has no items, e.g. use_point of size 0.
+        show(records.isNullOrEmpty(), requireView().findViewById(R.id.noneLayout))
+        mRecordType?.let { requireView().findViewById<TextView>(R.id.tvMore).text = it }
+    }
 
     override fun setListener() {
         super.setListener()
@@ -139,6 +144,14 @@
     }
 
     companion object {
+        /**
+         * Labels of the popup on tvMore, which also serve as the values of mRecordType: all_point,
+         * save_point and use_point in this order.
+         */
+        private const val RECORD_ALL = "全部记录"
+        private const val RECORD_SAVED = "获取记录"
+        private const val RECORD_USED = "使用记录"
+
         fun show(nav: Navigable) {
             nav.animNavigate(R.id.scoreFragment)
         }
